The quick menu tests promise that a failed assertion leaves no change behind, but the promise does not hold. Each test changes stored settings before its cleanup is in force, so a failure in the early steps leaves the enable flag switched, and in the window-list test possibly a stored slot menu too. A failure while clearing the menu keys also leaves the flag unrestored. From the first change onwards, any failure should end with the flag restored and the menu keys cleared. The header comment should state accurately what is undone and what is not.

The header comment says that both tests save the enable flag first and, in finally, put it back and clear the stored menu keys, "so a failed assertion leaves no change behind". When I compare that sentence with the code, the saving is right, but the protection starts too late. In both tests the stored state is changed above the try, and a finally block only covers what happens inside its own try.

In the settings test, the flag is read into enabled, the settings screen is built, and the row layout_setting_quick_control_enabled is clicked. That click is the write: it is expected to store the negation of enabled. After it come the assertion on the flag, the customize click, the construction of SelveRexSettingActivity, the search for the single SettingMenuView and the read of its first item. The try opens only after all of that.

Every one of those steps can fail. The assertion is there to fail if the row misbehaves, single() throws when the frame holds no SettingMenuView or more than one, and first() throws on an empty list. The started intent could also be missing if the customize row stopped launching the editor. These are the regressions the test exists to catch, so the uncovered stretch is also where a failure is quite likely.

Take a stored flag of false. The click stores true and the assertion passes. Suppose the editor then comes up without a SettingMenuView, so single() throws. Under the present lines the try has not been entered, the finally never runs, and the flag stays true. With the whole body covered, the same exception leaves the body, the menu keys are cleared, the flag is set back to false, and the exception still reaches the runner as the test's failure. If the stored flag is true instead, the values are mirrored: today false is left behind, and afterwards true is restored.

The slide test has the same fault in a shorter stretch. It sets isSelveRexEnabled to true, then calls saveMenuSet for the first item of QuickMenuItem.createItems(app), then marks the optimization tutorial as displayed, and only then enters the try. If createItems returned an empty list, first() would throw with the flag already true. If the tutorial call threw, the window list would stay stored for the first slot as well. With a stored flag of false, the present code leaves true in both cases, while the new code ends with false and cleared keys.

There is a smaller weakness inside the finally blocks themselves. They call clearMenuKeys and then assign the flag, one after the other. If clearing throws, the assignment is skipped, so one failed cleanup step cancels the other. Swapping the order would only move the problem to the other step, so I nest a second try and finally, which attempts the flag restore whatever happens to the keys.

Robolectric probably gives each test a fresh application with its own preferences, so in practice this may seldom spill from one test into the next. I still do not want the tests to depend on that. The class says in words that it cleans up after a failure, and whoever adds a third test here will copy the pattern in good faith. The cleanup should be correct on its own terms.

The smallest repair would be to move each try up to just below the line that reads enabled. That would work, but it keeps two hand-written copies of the same save and restore, and the nesting would have to be written twice as well. Both tests contain the same mistake because each decides for itself where the protected part begins. I would rather have that decided in one place.

So I put the save and restore into a private function, keepingQuickMenuSettings, which takes the test body as a lambda. It creates the AppPreferences, reads the flag, and runs the body inside the try. A body that gets its preferences only through this function cannot easily write to them before the protection applies. The flag is only read outside the try, and that changes nothing, so no restore is needed if the read itself fails.

An @After method is the obvious alternative, and it would also cover the whole test. It would need the saved flag as a property of the class, read when the instance is created or in a @Before method. The settings test also needs that saved value for its own expectation, since it compares against !enabled. Passing both the preferences and the flag to the lambda keeps the value next to its use and shows in each test that its settings are temporary. The slide test does not need the old value, so it ignores that parameter with an underscore.

The checks themselves must not move or weaken. The settings test still expects !enabled after the click, and the slide test still performs its three writes before the main screen is built, in the same order, so the comment about those writes stays true. The comment about the toggling row also stays, with "before" now pointing to the value passed to the body. Because the lambda body sits at the same depth as the old try body, the steps that were already protected need no change.

One thing is still not undone: markOptimizationTutorialDisplayed. Neither present finally block touches it, and nothing in these lines shows a way to reset it. Inventing a call on InternalPreferences would be a guess, so I leave the behaviour alone and say so in the header comment. That is better than repeating a claim that no change remains. The rest of the sentence is reworded to name the function that now does the restoring.

To check this, I would temporarily make a step fail straight after the switch is clicked, and separately after saveMenuSet, then read the flag and the slot's stored menu once the function has returned control. In both cases the flag should equal the value it had at the start, and the original exception should be the one reported. The exception is replaced only if the cleanup itself throws, which is ordinary finally behaviour and already true today. I see no need for a permanent test of a private test helper, since the two existing tests already pass through it on their normal path.

@@ -4,8 +4,9 @@
  * row into the slot editor. There it picks a new menu for the first slot through the chooser
  * dialog. The second test enables the menu, stores the window list for the first slot and opens
  * the main browser screen. It then sends synthetic touches from the left edge onto that slot. Both
- * tests save the enable flag first, and in finally they put it back and clear stored menu keys, so
- * a failed assertion leaves no change behind.
+ * tests run inside keepingQuickMenuSettings, which saves the enable flag before anything is changed
+ * and, whether the test passes or fails, puts it back and clears stored menu keys. The mark for the
+ * optimization tutorial, which the second test sets, is not undone.
  */
 package jp.co.weltalin.android.ybrowser.selverex
 
@@ -45,28 +46,45 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Runs [body] with the preferences and the enable flag as stored before it. Every change to the
+     * quick menu's settings belongs inside [body], so that a failure at any step is cleaned up.
+     */
+    private fun keepingQuickMenuSettings(body: (preferences: AppPreferences, enabled: Boolean) -> Unit) {
+        val preferences = AppPreferences(app)
+        val enabled = preferences.isSelveRexEnabled
+        try {
+            body(preferences, enabled)
+        } finally {
+            // Nested, so the flag is put back even if clearing the keys throws.
+            try {
+                MenuPreference(app).clearMenuKeys()
+            } finally {
+                preferences.isSelveRexEnabled = enabled
+            }
+        }
+    }
+
     /** Quick menu: its settings switch it on and off; in the editor a tapped slot takes the menu chosen for it. */
     @Test
     fun theMenuChosenForASlotInTheEditorIsKeptAndShown() {
-        val preferences = AppPreferences(app)
-        // The row toggles, so the expected value is the negation of whatever was stored before,
-        // not a fixed true.
-        val enabled = preferences.isSelveRexEnabled
-        val settings = Robolectric.buildActivity(YBrowserSettingsDetailActivity::class.java,
-            YBrowserSettingsDetailActivity.createIntent(app, SettingsCategory.QUICK_CONTROL.index)).setup().get()
-        settings.findViewById<View>(R.id.layout_setting_quick_control_enabled).performClick()
-        assertEquals(!enabled, preferences.isSelveRexEnabled)
-        settings.findViewById<View>(R.id.layout_setting_quick_control_customize).performClick()
+        keepingQuickMenuSettings { preferences, enabled ->
+            val settings = Robolectric.buildActivity(YBrowserSettingsDetailActivity::class.java,
+                YBrowserSettingsDetailActivity.createIntent(app, SettingsCategory.QUICK_CONTROL.index)).setup().get()
+            settings.findViewById<View>(R.id.layout_setting_quick_control_enabled).performClick()
+            // The row toggles, so the expected value is the negation of whatever was stored before,
+            // not a fixed true.
+            assertEquals(!enabled, preferences.isSelveRexEnabled)
+            settings.findViewById<View>(R.id.layout_setting_quick_control_customize).performClick()
 
-        // The editor is built from the intent the customize click started, and it is sent window
-        // focus before its views are read.
-        val editor = Robolectric.buildActivity(SelveRexSettingActivity::class.java, shadowOf(settings).nextStartedActivity)
-            .setup().windowFocusChanged(true).get()
-        val main = editor.findViewById<FrameLayout>(R.id.layout_pie_setting_main)
-        // single() fails the test if the frame holds no SettingMenuView child or more than one.
-        val menu = (0 until main.childCount).map { main.getChildAt(it) }.filterIsInstance<SettingMenuView>().single()
-        val slot = menu.items.first()
-        try {
+            // The editor is built from the intent the customize click started, and it is sent window
+            // focus before its views are read.
+            val editor = Robolectric.buildActivity(SelveRexSettingActivity::class.java, shadowOf(settings).nextStartedActivity)
+                .setup().windowFocusChanged(true).get()
+            val main = editor.findViewById<FrameLayout>(R.id.layout_pie_setting_main)
+            // single() fails the test if the frame holds no SettingMenuView child or more than one.
+            val menu = (0 until main.childCount).map { main.getChildAt(it) }.filterIsInstance<SettingMenuView>().single()
+            val slot = menu.items.first()
             slot.view!!.performClick()
             // Tapping a slot is expected to show the chooser as the latest dialog; the cast throws
             // if another kind of dialog is on top.
@@ -89,23 +107,18 @@
             // position, and the live first item of the menu view.
             assertEquals(choices[pick], MenuPreference(app).getMenuSet(slot.level, slot.position))
             assertEquals(choices[pick], menu.items.first().menuSet)
-        } finally {
-            MenuPreference(app).clearMenuKeys()
-            preferences.isSelveRexEnabled = enabled
         }
     }
 
     /** Quick menu on the main screen: a slide from the screen's edge onto a slot runs that slot's menu. */
     @Test
     fun aSlideFromTheEdgeOntoASlotRunsItsMenu() {
-        val preferences = AppPreferences(app)
-        val enabled = preferences.isSelveRexEnabled
-        preferences.isSelveRexEnabled = true
-        // All three writes happen before the activity is built, so the main screen starts with the
-        // menu enabled and its first slot set to the window list.
-        MenuPreference(app).saveMenuSet(QuickMenuItem.createItems(app).first(), MenuSet.WINDOW_LIST)
-        InternalPreferences(app).markOptimizationTutorialDisplayed()
-        try {
+        keepingQuickMenuSettings { preferences, _ ->
+            preferences.isSelveRexEnabled = true
+            // All three writes happen before the activity is built, so the main screen starts with the
+            // menu enabled and its first slot set to the window list.
+            MenuPreference(app).saveMenuSet(QuickMenuItem.createItems(app).first(), MenuSet.WINDOW_LIST)
+            InternalPreferences(app).markOptimizationTutorialDisplayed()
             val main = Robolectric.buildActivity(YBrowserBrowserMainActivity::class.java,
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://a.example/")).setClass(app, YBrowserBrowserMainActivity::class.java)).setup().get()
             ShadowLooper.idleMainLooper()
@@ -129,9 +142,6 @@
             // The window-list menu is expected to start TabListActivity; if nothing was started,
             // the safe calls yield null and the assertion fails.
             assertEquals(TabListActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-        } finally {
-            MenuPreference(app).clearMenuKeys()
-            preferences.isSelveRexEnabled = enabled
         }
     }
 }
